In PortletApplicationDefinitionPermissionFactoryImpl, the locale, setting, update and enable operations are defined through other public operations. Their collections are first labelled with the edit or disable key and then relabelled, and overriding or changing the edit or disable operation silently changes its dependants.

Each of these operations should stand on its own: it should carry only its own key, and it should not be affected when another operation is overridden. The documentation of the operations that need EDIT, VIEW, or the right to enable or disable should name that right on the application and claim no wider scope. Required permissions, final keys and public signatures stay as they are.

The class answers one question per operation: which permissions does a caller need, and under which key is that set known. For most operations on an existing application the permission part is a single right on a single ID, so what distinguishes them is mostly the key. That makes the way the key gets attached worth having right, and today it is roundabout for a good part of the class.

The locale, setting, default-locale and update methods all call getEditPortletApplicationPermissions and pass the result to setKey. But that method is not a neutral building block. It is itself a public operation that has already called setKey with EDIT_PORTLET_APPLICATION. So every dependent method receives a collection labelled as the edit operation and labels it a second time. getEnablePortletApplicationPermissions does the same on top of the disable method, which has already applied DISABLE_PORTLET_APPLICATION.

The second problem follows from the first. The edit method plays two roles: it is the answer for the edit operation, and it is the base for seven others. Its own comment says that widening it widens all of them. If someone decides that the edit operation alone needs an additional right, or overrides that method in a subclass, adding a locale and updating the application change too, and nothing in the signature hints at it. Enabling is tied to disabling in the same way.

The VIEW operations already show the better shape. They go through a private method that returns getPermissionCollection(Action.VIEW, paID) without a key, and each public method sets its key once. I want the same arrangement for the other two groups, so I take the pattern from this class instead of inventing a new one. One helper supplies the EDIT collection and another supplies the collection for enabling and disabling.

The existing private name does not help, though. getViewPortletApplicationPermissions reads exactly like the keyed public methods, and beside getEditPortletApplicationPermissions nobody can tell from the call that one result carries a key and the other does not. I give all three helpers names that start with getUnkeyed. The view helper is private, so renaming it only touches the five methods in this class that call it.

I consider folding everything into one private method that takes the action, the ID and the key. It would be shorter, but it hides the useful grouping: which operations deliberately share a right. With a helper per group, a decision such as "all EDIT operations need more" still has one place to go, and a decision about one operation stays inside that operation.

For enabling and disabling I keep the longer construction, where accessControl.createPermission builds a DELETE permission that is then passed to getPermissionCollection. The short form with an action and an ID, as the view helper uses it, probably yields the same thing, but that is decided in the base class and would have to be checked there. Simplifying it gains nothing for this purpose, so the expression moves into the helper as it is.

Take setting a locale on an application with ID A. Today the edit method builds a collection with EDIT on A, setKey applies EDIT_PORTLET_APPLICATION, and a second setKey applies SET_PORTLET_APPLICATION_LOCALE. Under the new arrangement the helper builds EDIT on A and there is a single setKey call with SET_PORTLET_APPLICATION_LOCALE. The required permission and the last key applied are the same; only the detour through the edit key disappears.

Enabling an application with ID B behaves alike. Today the collection holds DELETE on B, is keyed DISABLE_PORTLET_APPLICATION and then ENABLE_PORTLET_APPLICATION. Afterwards it holds DELETE on B and is keyed ENABLE_PORTLET_APPLICATION only. Now suppose a subclass overrides the disable method to ask for something stricter. Today enabling inherits that stricter demand; afterwards enabling still asks for DELETE on B. That is the one difference somebody could notice, and it is the one I want.

How much the double call costs or risks depends on setKey, which comes from the base class. If it stamps the object it is given and returns it, the second call simply overwrites the first. If it returns a new object, one is thrown away. Setting the key once gives the right final label in either case, so I do not need to rely on which it is. Whether getPermissionCollection ever hands the same instance to two operations is a separate matter, which I leave alone.

The documentation has to move with the code. Phrases like "requires the permission for editing the Portlet Application" or "the permission for disabling" describe a requirement by pointing at another operation, which is precisely the coupling that goes away. I name the right instead: EDIT, DELETE or VIEW on the application. The class comment, which says that methods start from the edit or disable method and call setKey again, becomes false and needs rewriting. So does the comment in the edit method that calls it the base collection.

While naming the rights I also correct a few claims of scope. The default-locale method says it returns what is needed for all Portlet Applications, and two of the VIEW methods mention the list of all Portlet Applications. Each of them takes one ID and checks one right on that ID, and an inline comment in the class already says so for getGetPortletApplicationsPermissions. Someone who trusts the Javadoc could believe that a single check covers a whole listing, so it should speak of the given application only.

Public names, parameters and return types do not move. PermissionFactoryImpl creates this class with its no-argument constructor and assigns it to its portletApplicationDefinitionPermissionFactory member, and that keeps compiling and working, since no constructor or supertype is involved. No new import is necessary either: the helpers use only Action, ObjectID, PermissionCollection and the inherited calls that are already in use here.

A test should go through the public methods with a fixed ID and pin two things for each: the single permission in the collection and the final key. For the EDIT group that means eight operations with EDIT on the ID and eight distinct keys; for enable and disable it means DELETE on the ID with two different keys. The most telling case is a small subclass that overrides the edit method and the disable method to return something recognisable, then checks that updating, setting a locale and enabling are unaffected. That case fails on the present code and holds afterwards, whereas the comparison of permissions and keys should give the same answers before and after.

@@ -8,8 +8,13 @@
 import com.ibm.wps.ac.impl.PermissionCollectionKey;
 
 /**
- * Many methods here start from the edit, disable or private view helper, then call setKey again
- * with their own PermissionCollectionKey. Changing a helper changes every method built on it.
+ * Every public method that takes an ID asks for its rights itself and sets its own
+ * PermissionCollectionKey exactly once. No public method is built on another public method, so
+ * changing or overriding one operation leaves the others as they are.
+ * <p>
+ * Operations that need the same right share a private getUnkeyed helper at the end of this class:
+ * one for EDIT, one for enabling and disabling, and one for VIEW. The helpers set no key, that is
+ * left to the calling method. Changing a helper changes every method built on it.
  */
 public class PortletApplicationDefinitionPermissionFactoryImpl
     extends BasePermissionFactoryImpl
@@ -63,91 +68,100 @@
 
 
     /**
-     * Gets the permission collection for updating a Portlet Application. It requires the permission for editing the
-     * PortletApplication.
-     * 
-     * @param paID contains the id of the PortletApplication to be updated
-     * @return  permissions required to update a Portlet Application.
+     * Gets the permission collection for editing a Portlet Application. It requires EDIT on the
+     * Portlet Application. The locale, setting and update methods below need the same right, but
+     * each of them sets a key of its own.
+     * 
+     * @param paID contains the id of the PortletApplication to be edited
+     * @return  permissions required to edit a Portlet Application.
      */
     public PermissionCollection getEditPortletApplicationPermissions(ObjectID paID)
     {
-        // Base EDIT collection. The locale, setting, default-locale and update methods below all
-        // build on it, so widening it widens all of them.
-        return setKey(
-            getPermissionCollection(Action.EDIT, paID),
+        // Serves the edit operation only. What all EDIT operations have in common belongs in
+        // getUnkeyedEditPermissions.
+        return setKey(
+            getUnkeyedEditPermissions(paID),
             PermissionCollectionKey.EDIT_PORTLET_APPLICATION);
     }
     
     /**
-     * Gets the permission collection for adding a display/title locale to the Portlet Application. It requires the permission for editing the Portlet Application.
+     * Gets the permission collection for adding a display/title locale to the Portlet Application.
+     * It requires EDIT on the Portlet Application.
      * 
      * @param portletApplicationID contains the id of the PortletApplication to which the locale is added to.
      * @return  permissions required to add a locale to the Portlet Application.
      */
     public PermissionCollection getAddPortletApplicationLocalePermissions(ObjectID portletApplicationID)
     {
-        // Locale and setting changes reuse the EDIT collection for the application and set their
-        // own key on it.
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        // Locale and setting changes are gated by EDIT on the application as a whole. Nothing is
+        // checked for the single locale or setting.
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.ADD_PORTLET_APPLICATION_LOCALE);
         
     }
     
     /**
-     * Gets the permission collection for deleting a display/title locale from the Portlet Application. It requires the permission for editing the Portlet Application.
+     * Gets the permission collection for deleting a display/title locale from the Portlet Application.
+     * It requires EDIT on the Portlet Application, not DELETE.
      * 
      * @param portletApplicationID contains the id of the PortletApplication from which the locale is deleted.
      * @return  permissions required to delete a locale from the Portlet Application.
      */
     public PermissionCollection getDeletePortletApplicationLocalePermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.DELETE_PORTLET_APPLICATION_LOCALE);
     }
     
     /**
-     * Gets the permission collection for deleting the Portlet Application settings. It requires the permission for editing the Portlet Application.
+     * Gets the permission collection for deleting the Portlet Application settings.
+     * It requires EDIT on the Portlet Application, not DELETE.
      * 
      * @param portletApplicationID contains the id of the PortletApplication.
      * @return  permissions required to delete the portlet settings of the Portlet Application.
      */
     public PermissionCollection getDeletePortletApplicationSettingPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.DELETE_PORTLET_APPLICATION_SETTING);
     }
     
     /**
-     * Gets the permission collection for disabling a Portlet Application. It requires the 
-     * permission for deleting the Portlet Application.
+     * Gets the permission collection for disabling a Portlet Application. It requires DELETE on
+     * the Portlet Application, not EDIT.
      * 
      * @param portletApplicationID contains the id of the PortletApplication.
      * @return  permissions required to disable a Portlet Application.
      */
     public PermissionCollection getDisablePortletApplicationPermissions(ObjectID portletApplicationID)
     {
-        // Disabling is gated by DELETE on the application, not by EDIT.
-        return setKey(
-            getPermissionCollection(accessControl.createPermission(Action.DELETE, portletApplicationID)) ,
-        PermissionCollectionKey.DISABLE_PORTLET_APPLICATION);
-    }
-    
-    /**
-     * Gets the permission collection for enabling a Portlet Application. It requires the 
-     * permission for disabling the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to enabling a Portlet Application.
+        // The right is chosen in the helper, which enabling uses as well.
+        return setKey(
+            getUnkeyedStateChangePermissions(portletApplicationID),
+            PermissionCollectionKey.DISABLE_PORTLET_APPLICATION);
+    }
+    
+    /**
+     * Gets the permission collection for enabling a Portlet Application. It requires DELETE on
+     * the Portlet Application, the same right as disabling it.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to enable a Portlet Application.
      */
     public PermissionCollection getEnablePortletApplicationPermissions(ObjectID portletApplicationID)
     {
-        // Enabling requires exactly what disabling does, which is DELETE on the application.
-        return setKey(getDisablePortletApplicationPermissions(portletApplicationID), PermissionCollectionKey.ENABLE_PORTLET_APPLICATION);
-    }
-    
-    /**
-     * Gets the permission collection for obtaining information of a Portlet Applications. It requires the 
-     * permission for viewing the Portlet Application.
+        // Shares the helper with disabling, but does not go through the disable operation.
+        return setKey(
+            getUnkeyedStateChangePermissions(portletApplicationID),
+            PermissionCollectionKey.ENABLE_PORTLET_APPLICATION);
+    }
+    
+    /**
+     * Gets the permission collection for obtaining information of a Portlet Application. It
+     * requires VIEW on the Portlet Application.
      * 
      * @param portletApplicationID contains the id of the PortletApplication.
      * @return  permissions required to obtain the information of a Portlet Application.
@@ -155,127 +169,166 @@
     public PermissionCollection getGetPortletApplicationInfoPermissions(ObjectID portletApplicationID)
     {
         // This getter and the query methods below all build on the private VIEW helper.
-        return setKey(getViewPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedViewPermissions(portletApplicationID),
             PermissionCollectionKey.GET_PORTLET_APPLICATION_INFO);
     }
     
     /**
-     * Gets the permission collection for obtaining the content nodes of a Portlet Applications. It requires the 
-     * permission for viewing the Portlet Application.
+     * Gets the permission collection for obtaining the content nodes of a Portlet Application. It
+     * requires VIEW on the Portlet Application.
      * 
      * @param portletApplicationID contains the id of the PortletApplication.
      * @return  permissions required to obtain the content nodes of a Portlet Application.
      */
     public PermissionCollection getGetPortletApplicationPortletsPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getViewPortletApplicationPermissions(portletApplicationID),
+        return setKey(
+            getUnkeyedViewPermissions(portletApplicationID),
             PermissionCollectionKey.GET_PORTLET_APPLICATION_PORTLETS);
     }
     
     /**
-     * Gets the permission collection for obtaining the settings of a Portlet Applications. It requires the 
-     * permission for viewing the Portlet Application.
+     * Gets the permission collection for obtaining the settings of a Portlet Application. It
+     * requires VIEW on the Portlet Application.
      * 
      * @param portletApplicationID contains the id of the PortletApplication.
      * @return  permissions required to obtain the settings of a Portlet Application.
      */
     public PermissionCollection getGetPortletApplicationSettingsPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getViewPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedViewPermissions(portletApplicationID),
             PermissionCollectionKey.GET_PORTLET_APPLICATION_SETTINGS);
     }
     
     /**
-     * Gets the permission collection for applying queries to Portlet Applications. It requires the 
-     * permission for viewing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to query Portlet Application or the list of all Portlet Applications.
+     * Gets the permission collection for applying queries to Portlet Applications. It requires
+     * VIEW on the given Portlet Application and says nothing about any other one.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to query the given Portlet Application.
      */
     public PermissionCollection getGetPortletApplicationsPermissions(ObjectID portletApplicationID)
     {
         // The check is VIEW on portletApplicationID alone.
-        return setKey(getViewPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedViewPermissions(portletApplicationID),
             PermissionCollectionKey.GET_PORTLET_APPLICATIONS);
     }
     
     
     /**
-     * Gets the permission collection for getting extended metadata information from Portlet Applications. It requires the 
-     * permission for viewing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to query Portlet Application or the list of all Portlet Applications.
+     * Gets the permission collection for getting extended metadata information from a Portlet
+     * Application. It requires VIEW on the Portlet Application.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to get the extended metadata of the given Portlet Application.
      */
     public PermissionCollection getQueryPortletApplicationPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getViewPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedViewPermissions(portletApplicationID),
             PermissionCollectionKey.QUERY_PORTLET_APPLICATION);
     }
     
     /**
-     * Gets the permission collection for setting the default locale in Portlet Applications. It requires the 
-     * permission for editing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to set the default locale of all Portlet Applications.
+     * Gets the permission collection for setting the default locale of a Portlet Application. It
+     * requires EDIT on the Portlet Application.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to set the default locale of the given Portlet Application.
      */
     public PermissionCollection getSetPortletApplicationDefaultLocalePermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.SET_PORTLET_APPLICATION_DEFAULT_LOCALE);
     }
     
     
     /**
-     * Gets the permission collection for setting a locale of a Portlet Applications. It requires the 
-     * permission for editing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to set a locale of a Portlet Applications.
+     * Gets the permission collection for setting a locale of a Portlet Application. It requires
+     * EDIT on the Portlet Application.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to set a locale of a Portlet Application.
      */
     public PermissionCollection getSetPortletApplicationLocalePermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID),
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.SET_PORTLET_APPLICATION_LOCALE);
     }
     
     
     /**
-     * Gets the permission collection for setting a setting of the Portlet Applications. It requires the 
-     * permission for editing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to the settings of a Portlet Applications.
+     * Gets the permission collection for setting a setting of a Portlet Application. It requires
+     * EDIT on the Portlet Application.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to set a setting of a Portlet Application.
      */
     public PermissionCollection getSetPortletApplicationSettingPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.SET_PORTLET_APPLICATION_SETTING);
     }
     
     
     /**
-     * Gets the permission collection for updating a Portlet Applications. It requires the 
-     * permission for editing the Portlet Application.
-     * 
-     * @param portletApplicationID contains the id of the PortletApplication.
-     * @return  permissions required to update a Portlet Applications.
+     * Gets the permission collection for updating a Portlet Application. It requires EDIT on the
+     * Portlet Application.
+     * 
+     * @param portletApplicationID contains the id of the PortletApplication.
+     * @return  permissions required to update a Portlet Application.
      */
     public PermissionCollection getUpdatePortletApplicationPermissions(ObjectID portletApplicationID)
     {
-        return setKey(getEditPortletApplicationPermissions(portletApplicationID), 
+        return setKey(
+            getUnkeyedEditPermissions(portletApplicationID),
             PermissionCollectionKey.UPDATE_PORTLET_APPLICATION);
     }
     
     /**
+     * Gets what all operations that modify a Portlet Application have in common. No key is set
+     * here, the calling method has to set its own.
+     * 
+     * @param paID the id of the portlet application
+     * @return a permissions collection containing the edit permissions for paID
+     */
+    private PermissionCollection getUnkeyedEditPermissions(ObjectID paID)
+    {
+        // Shared by the edit, update, locale, default-locale and setting methods; changing it
+        // changes all of them. A right for one operation only belongs in that operation.
+        return getPermissionCollection(Action.EDIT, paID);
+    }
+    
+    /**
+     * Gets what enabling and disabling a Portlet Application have in common. No key is set here,
+     * the calling method has to set its own.
+     * 
+     * @param paID the id of the portlet application
+     * @return a permissions collection containing the delete permissions for paID
+     */
+    private PermissionCollection getUnkeyedStateChangePermissions(ObjectID paID)
+    {
+        // Enabling and disabling are gated by DELETE on the application, not by EDIT.
+        return getPermissionCollection(accessControl.createPermission(Action.DELETE, paID));
+    }
+    
+    /**
+     * Gets what all operations that only read a Portlet Application have in common. No key is set
+     * here, the calling method has to set its own.
+     * 
      * @param paID the id of the portlet application
      * @return a permissions collection containing the view permissions for paID
      */
-    private PermissionCollection getViewPortletApplicationPermissions(ObjectID paID)
-    {
-        // Single VIEW collection shared by the info, portlets, settings, applications and query
-        // methods; changing it changes all five.
+    private PermissionCollection getUnkeyedViewPermissions(ObjectID paID)
+    {
+        // Shared by the info, portlets, settings, applications and query methods; changing it
+        // changes all five.
         return getPermissionCollection(Action.VIEW, paID);
     }
 
